The download settings rows are hard to use by touch and with a screen reader. Tapping the text of a switch does nothing, only the small switch reacts. The server choice is a single unwrapped row of chips, which has little room for long translations and does not present itself as a pick-one list. The downloads-at-once number is a loose text between two buttons. Each switch and each server should respond across its full row, servers should read as one exclusive choice, and the at-once value should be announced and adjustable as one control, within the same limits as today.

The settings rows are all built from a label and a control that know nothing about each other. In `SettingSwitch`, the `Row` holds a `Text` with `weight(1f)` and a `Switch` that owns `onCheckedChange`. The text takes up most of the width, yet a tap on it goes nowhere. A screen reader also meets two separate elements: a piece of text, and then a switch that has no name of its own.

Take `label` as the Wi-Fi only text with `checked` false. Today a tap on the words calls nothing, and only a tap on the `Switch` calls `onChange(true)`. If the row itself is `toggleable`, a tap anywhere on it calls `onChange(true)` once, and the screen reader announces the label, the role and the state together. `Switch` then has to receive `null` for `onCheckedChange`, because otherwise there are two nested handlers and two focus stops for one setting.

Passing `null` has a side effect that I need to cover. A Material `Switch` without a callback no longer reserves the minimum touch size, so the row would shrink to the height of the drawn switch or the text. I therefore give the row `heightIn(min = 48.dp)`, placed after `toggleable` in the modifier chain so that the whole 48 dp is touchable. It is a minimum and not a fixed height, so a label that wraps at a large font size can still grow the row.

The at-once row has a related problem. Its label, the minus button, the number and the plus button are independent elements. Someone who moves through them by swipe hears a bare number with no hint of what it counts, and after pressing a button has to move back to the number to learn the result. Compose already has a way to describe this: a node with `progressBarRangeInfo` and a `setProgress` action is exposed as an adjustable value, like a slider.

I considered replacing the buttons with a real `Slider`, since that brings those semantics for free. For a range this small, though, two buttons are more precise, and a `Slider` would drop the two icon slots that the row draws today. Keeping the buttons and describing the row around them gives the same accessibility result without changing how the row looks. The buttons stay reachable as their own elements, because a clickable node is not absorbed by a merging parent.

The range has to be described exactly. The buttons are enabled for `downloadsAtOnce > 1` and `downloadsAtOnce < 6`, so the allowed values are 1 to 6. `ProgressBarRangeInfo` counts only the discrete values between the two ends, which makes `steps` 4. The platform divides the span of 5 by `steps + 1`, so one accessibility adjustment moves the value by exactly 1. With `steps` left at 0, the increment would be a twentieth of the span, 0.25, and rounding would turn it into no change at all.

These limits would now be needed in the two `enabled` conditions, in the range, in the step count and in the clamping of the requested value. Repeating the literals 1 and 6 in all of those places invites them to drift apart, so I hold them once as `atOnceRange` and derive the rest. The buttons keep their conditions in effect: minus is enabled above 1 and plus is enabled below 6.

Here is how it works for a concrete value. With `downloadsAtOnce` at 3, minus passes 2 and plus passes 4, both today and afterwards. In addition, an increase requested by the accessibility service arrives as 4.0 and calls the setter with 4. At 6, a request for 7.0 is clamped to 6, equals the current value, and returns false without calling the setter. A request of 3.4 while the value is 3 rounds to 3 and is likewise reported as not handled, so no pointless write follows.

The spoken state needs care as well. If a node has range information but no `stateDescription`, the platform reads a percentage, so 3 would be announced as 40 percent, which means nothing here. I set `stateDescription` to the number itself. The visible number then has to clear its own semantics, or the merged row would say it twice. One consequence is that a UI test that finds the number through its text node has to look at the row's state description instead.

For the servers, the code loops over `DownloadPolicyKt.serverNames` and places each `FilterChip` in one `Row` with 8 dp spacing. That `Row` neither wraps nor scrolls, so chips late in the list get whatever width is left once the labels are long. Filter chips also suggest that several can be active, while `server == settings.server` can hold for only one of the distinct names. Radio rows say what this setting really is, and each label gets the full width to wrap in.

I could have kept the chips, let them wrap and overridden their role. That would cure the width, but it would still look like a filter, and it would rely on a role set from outside winning over the one the chip sets itself. A `Column` with `selectableGroup()` and `selectable` rows using `Role.RadioButton` is the standard pattern. A tap still passes the same server string to `setServer`, including a tap on the server that is already selected, which the chip's `onClick` forwards today as well.

The cost is height: one line of chips becomes one row of at least 48 dp per server. The `Column` in these lines has no scroll modifier of its own. I don't want to put a `verticalScroll` on it, because if the surrounding sheet already scrolls vertically, the nested scroll would be measured with unbounded height and fail. Whether the sheet scrolls on a short landscape window still has to be checked.

Tests should pin the interactions, not the layout. A click on the label text of a switch row should deliver the inverted value exactly once. The at-once row should expose a range from 1 to 6 with 4 steps and its number as state, pass 4 when asked for 4.0 from 3, and refuse 7.0 at 6. Among the server rows, exactly the one that matches `settings.server` should be selected, and a click on another should hand over its name. The setters receive the same kinds of values as before, so nothing behind them should need to change.

@@ -7,10 +7,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.FilterChip
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.community.ContinueWatchingLambda
+import kotlin.math.roundToInt
 import net.caltavo.app.R
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -60,6 +72,9 @@
     DownloadSettingsBody(settings, setWifiOnly, setParallel, setServer, setAtOnce)
 }
 
+/** The fewest and the most downloads at once that the sheet offers. */
+private val atOnceRange = 1..6
+
 /**
  * The settings rows over one state and the four setters (Wi-Fi only, parallel, server, downloads
  * at once), stateless: also the body of app.ui.screens.AppScreensKt.DownloadSettingsContent, the
@@ -75,26 +90,13 @@
         SettingSwitch(stringResource(R.string.download_settings_wifi_only), settings.wifiOnly) { setWifiOnly.b(it) }
         SettingSwitch(stringResource(R.string.download_settings_parallel), settings.parallel) { setParallel.b(it) }
         if (settings.parallel) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.download_settings_at_once), modifier = Modifier.weight(1f))
-                IconButton(onClick = { setAtOnce.b(settings.downloadsAtOnce - 1) }, enabled = settings.downloadsAtOnce > 1) {
-                    Slot(ComposableCache.composableLambda1)
-                }
-                Text(settings.downloadsAtOnce.toString(), style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = { setAtOnce.b(settings.downloadsAtOnce + 1) }, enabled = settings.downloadsAtOnce < 6) {
-                    Slot(ComposableCache.composableLambda2)
-                }
-            }
+            AtOnceStepper(settings.downloadsAtOnce) { setAtOnce.b(it) }
         }
         Text(stringResource(R.string.download_settings_server), style = MaterialTheme.typography.titleSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.selectableGroup()) {
             for (name in DownloadPolicyKt.serverNames) {
                 val server = name as String
-                FilterChip(
-                    selected = server == settings.server,
-                    onClick = { setServer.b(server) },
-                    label = { Text(stringResource(serverLabel(server))) },
-                )
+                ServerOption(stringResource(serverLabel(server)), server == settings.server) { setServer.b(server) }
             }
         }
         settings.storage?.let { storage ->
@@ -115,9 +117,46 @@
 
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The at-once row: its two buttons, and one adjustable value for accessibility services. */
+@Composable
+private fun AtOnceStepper(value: Int, onChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = value.toString()
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = value.toFloat(),
+                range = atOnceRange.first.toFloat()..atOnceRange.last.toFloat(),
+                steps = atOnceRange.last - atOnceRange.first - 1,
+            )
+            setProgress { target ->
+                val next = target.roundToInt().coerceIn(atOnceRange)
+                if (next != value) onChange(next)
+                next != value
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.download_settings_at_once), modifier = Modifier.weight(1f))
+        IconButton(onClick = { onChange(value - 1) }, enabled = value > atOnceRange.first) {
+            Slot(ComposableCache.composableLambda1)
+        }
+        // The row's state description already says the number.
+        Text(value.toString(), modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+        IconButton(onClick = { onChange(value + 1) }, enabled = value < atOnceRange.last) {
+            Slot(ComposableCache.composableLambda2)
+        }
     }
 }
 
@@ -129,6 +168,22 @@
     composer.sync()
 }
 
+/** One server of the exclusive choice; the whole row selects it. */
+@Composable
+private fun ServerOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.weight(1f))
+    }
+}
+
 private fun serverLabel(server: String): Int = when (server) {
     "main" -> R.string.download_server_main
     "backup" -> R.string.download_server_backup
